The Parcel constructor repeats all fourteen field assignments that the main constructor already makes. Any new field or rename has to be handled in both constructors as well as in writeToParcel. Rebuilding from a Parcel should reuse the main constructor so there is one place that assigns fields.

Today `RunningTrainDetail` has two constructors that do the same job in two ways. The public one takes fourteen strings and assigns each to its field, mapping `hasArrived` and `hasDeparted` onto the snake_case fields. The protected Parcel constructor reads fourteen strings and assigns them to the same fields directly. A third list of the same fields sits in `writeToParcel`. Adding a stop attribute means touching all three lists, and the Parcel constructor can drift from the main one. For example, it could forget the camelCase-to-snake_case mapping or skip a field the main constructor sets.

I want the Parcel constructor to delegate with `this(in.readString(), ...)`, passing fourteen reads in a row. Java evaluates constructor arguments strictly left to right, so the first read fills `no`, the second fills `name`, and so on, matching the parameter order. That order already matches the write order in `writeToParcel`. The field assignments then live only in the public constructor. I considered `writeStringArray` / `createStringArray` to collapse both sides into loops. That adds a length prefix and changes the parcel layout, so I keep the fourteen single-string writes and reads exactly as they are.

The cost is that the reads are now positional and no longer name their fields. So the invariant moves: `writeToParcel`'s order must equal the main constructor's parameter order. I rewrite the Javadoc on the Parcel constructor to say this, and I add a short comment in `writeToParcel` pointing back to the constructor. Null values still round-trip, because `readString` returns null and the main constructor stores every value as given. The constructors that `LeftActivity` and `RightActivity` call keep the same signature and behaviour. `CREATOR` still calls `new RunningTrainDetail(in)`.

A round-trip test should write an instance built with distinct values in every slot, including `has_arrived = "true"`, `has_departed = "false"` and a null `actdep`. It should then read the instance back through `CREATOR` and compare every field. Take a parcel written from no="3", name="Agra", has_arrived="true", has_departed="false". Today it comes back with the same four values, and after the change it still does, now because the fourth and fifth reads land in the `hasArrived` and `hasDeparted` parameters.

@@ -47,28 +47,20 @@
     }
 
     /**
-     * Reads must match writeToParcel's order exactly; a field added to one but not the other, or
+     * Reads the values in writeToParcel's order and hands them, in that order, to the main
+     * constructor. Java evaluates the arguments left to right, so writeToParcel's order must match
+     * the main constructor's parameter order exactly; a field added to one but not the other, or
      * at a different position, shifts every later value into the wrong field.
      */
     protected RunningTrainDetail(Parcel in) {
-        no = in.readString();
-        name = in.readString();
-        code = in.readString();
-        has_arrived = in.readString();
-        has_departed = in.readString();
-        day = in.readString();
-        distance = in.readString();
-        scharr = in.readString();
-        schdep = in.readString();
-        actarr = in.readString();
-        actdep = in.readString();
-        scharr_date = in.readString();
-        actarr_date = in.readString();
-        latemin = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the main constructor's parameters, which the Parcel constructor reads into.
         dest.writeString(no);
         dest.writeString(name);
         dest.writeString(code);
